Cutting a grid cell leaves the grid locked whenever the cut does not actually go ahead. This happens when the root element is selected, when no cell is selected, when the cell cannot be located in its table, or when something throws before the background removal starts. The user sees an error dialog, or nothing at all, and then has a grid that stays locked. A second problem is that the clipboard is overwritten even when the cell cannot be located and nothing is removed. A cut that does not happen should leave both the grid and the clipboard as they were.

The first thing cut() does is call grid.setLocked( true). After that it takes one of several routes. It may show "Cannot cut the root element", show "Cannot cut from empty cell", find that findCell returned null and do nothing, or hand the work to a CutWorker on a new thread. Only the last route has anyone who might undo the lock later. The worker's own comment says it resets the busy flag and the status in its finally block. Probably the worker, or the CutRefresh it queues, also releases the grid lock once the tables are rebuilt. That still has to be checked, but it is the only way a successful cut could ever leave the grid usable. On every other route nothing calls setLocked( false), so the grid stays locked for the rest of the session, or until some other action happens to unlock it.

The catch block has the same gap. If getSelectedCell, getTable, findCell or copyCell throws, the exception is printed and the method returns with the grid still locked. If the exception comes after editor.setBusy( true) but before the thread is running, the editor also stays busy, because the worker whose finally block would have cleared the flag never runs.

The second weakness is the order of copying and locating. copyCell() runs first, and findCell() runs after it. The comment itself says that when findCell returns null nothing is cut. In that case the clipboard has still been replaced with the selected cell. The user asked for a cut, got no removal, and lost whatever was on the clipboard. Copying only makes sense as the first half of a cut that is really going to happen.

I want one rule for cleanup: whoever ends up owning the locked grid must release it. Until the thread has been started, cut() owns it. After a successful start, the worker does. A local flag set right after new Thread( worker).start() returns, checked in a finally block, states that rule directly. It covers the root-element dialog, the empty-cell dialog, the null findCell result and every exception, without repeating a setLocked( false) call in each branch.

The code suggests an alternative: add setLocked( false) next to each Dialogs.showError call and inside the catch. That spreads the same cleanup over three places. It also misses the silent route where cell is null, and it is easy to miss again when someone adds a branch. Moving grid.setLocked( true) down to just before the worker starts is not right either. The lock is taken first on purpose, probably so that the selection cannot change while the cell is inspected and copied.

For the busy flag I keep a second local flag that records whether this method actually called setBusy( true). In the finally block I clear it only in that case. Clearing it unconditionally on every failed route would be wrong. It could switch off a busy state that belongs to some other operation still in progress. I also create the worker and its Thread before setting the editor busy. setBusy( true) must still come before start(), otherwise the worker's finally block could run before the flag is raised and leave it stuck. The window where the flag is set but the thread has not started is then only the setStatus call and start() itself. The status text "Cutting Selected ..." can remain after a failure in that window, because this method has no idle status text to restore. That case is narrow, and guessing at a message would be worse.

The copy moves inside the `cell != null` branch, just before the worker is created. The existing comment about copying before the worker removes the node stays true: the copy still happens on the event thread before the worker thread exists. I reword the findCell comment to say that a null result also leaves the clipboard alone. The column rule, where the whole element goes at column 0 and otherwise an attribute is removed or a value cleared, stays as it is.

Two examples. With the root element selected, the current code locks the grid, shows "Cannot cut the root element" and returns with the grid locked. With the change, the same dialog appears, the started flag is still false, and the finally block unlocks the grid. The editor was never set busy, so setBusy is not touched. With a selected cell whose findCell returns null, the current code copies the cell to the clipboard, skips the worker and leaves the grid locked. With the change, nothing is copied, nothing is removed, and the grid is unlocked.

On the normal route, with a non-root cell and findCell returning, say, a row of 3 and column 0, the behaviour a caller sees does not change. The cell is copied, the editor goes busy with "Cutting Selected ...", and a CutWorker built with this action, the node, the cell and the table is started. Started is then true, and the finally block leaves both the lock and the busy flag to the worker. The CutWorker constructor is called with the same four arguments as today. Nothing about the action's name, mnemonic, icon or setEnabled behaviour is involved.

A test should pin down four cases. Selecting the root element, and also having no selection, must both leave grid.setLocked( false) as the last lock call. A null result from findCell must leave the table's copyCell uncalled and the grid unlocked. A normal cell must start exactly one worker, with no setLocked( false) and no setBusy( false) from cut() itself. An exception thrown from findCell must end with the grid unlocked and no busy flag raised.

The redundant inner gridTableNode null check and its closing comments are unrelated to this fault, so I leave them alone. The only structural changes are the flags, the moved copy, the reordered worker start and the finally block.

@@ -69,6 +69,11 @@
     }
     
     public void cut() {    	
+		// Set once the worker thread is running; from then on the worker owns the locked grid
+		// and the busy editor, otherwise this method has to release them itself.
+		boolean started = false;
+		boolean busy = false;
+
 		try {
 			grid.setLocked( true);
 			GridTableNode gridTableNode = grid.getSelectedCell();
@@ -81,22 +86,28 @@
 					if (gridTableNode.getNode().getNodeType() == Node.ELEMENT_NODE && gridTableNode.getElement().isRoot()) {
 						Dialogs.showError( editor, "Cannot cut the root element", "Grid Error");
 					} else {
-						// The cell is copied before the worker removes it, so the clipboard holds
-						// the node as it was.
-						gridTableNode.getTable().copyCell();
-
-						// findCell gives [row, column]; when it returns null nothing is cut.
+						// findCell gives [row, column]; when it returns null nothing is cut and
+						// the clipboard is left as it was.
 						// CutWorker removes the whole element when column is 0, and otherwise
 						// removes an attribute or clears a value.
 						int[] cell = gridTableNode.getTable().findCell( gridTableNode);
 	
 						if ( cell != null) {
-							// The worker resets the busy flag and the status in its finally block.
+							// The cell is copied before the worker removes it, so the clipboard holds
+							// the node as it was.
+							gridTableNode.getTable().copyCell();
+
+					        CutWorker worker = new CutWorker(this, gridTableNode, cell, table);
+					        Thread thread = new Thread( worker);
+
+							// The worker resets the busy flag and the status in its finally block,
+							// so the flag is raised before the thread starts.
 							editor.setBusy( true);
+							busy = true;
 					        editor.setStatus( "Cutting Selected ...");
 	
-					        CutWorker worker = new CutWorker(this, gridTableNode, cell, table);
-					        new Thread( worker).start();
+					        thread.start();
+					        started = true;
 						}
 					} // root element cut check
 				} // gridTableNode null check
@@ -106,6 +117,16 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if ( !started) {
+				// No worker runs for this cut, so nothing else would release the grid
+				// or the busy flag raised above.
+				grid.setLocked( false);
+
+				if ( busy) {
+					editor.setBusy( false);
+				}
+			}
 		}		
 	}    
 };
